The handshake test only ever has one request open on a session. It sends a single ThirdLogin with a fixed attach value and checks that one reply. It never shows that the session keeps working after the first reply. It also never shows that, with two requests outstanding, each reply reaches the callback of the request it answers. A client that mixes up replies, or drops the session key after one use, would pass today. Please add coverage for two requests in flight together on one session, with the same gateway and body checks as the single request.

Today the single test method does all the setup work itself. It starts the stand-in gateway, reads the config file, and pulls the host, the port (parsed from a string) and, later, the gw_key. Then it runs the wrong-key connect and the right-key connect, and sends exactly one ThirdLogin message. The send is written inline: a CompletableFuture, an anonymous INRespondCallback that completes it, and a JSON body with the attach value hard-coded as "a". The reply is checked for Gw-Code "1", body code 0 and the echoed attach "a".

The gap is that only one request is ever outstanding on the session. An RPC client over a socket has to pair each incoming reply with the request it answers. It also has to keep using the negotiated session key for every body after the first. Neither is exercised. With one request, a client that hands any reply to whichever callback happens to be waiting looks correct. So does a client that somehow only gets the first body through.

To test that, I want a second test method that connects a fresh client with the right key and sends two ThirdLogin requests back to back. It does not wait for the first reply before sending the second. Each request carries its own attach value, "first" and "second". The attach value is what the gateway echoes into the reply's data object, so it works as a natural tag. If the replies were swapped, first.get would return a message whose attach is "second", and the assertEquals would fail with expected "first". Under the present lines that swap could never be seen, because a single future can only receive the one reply there is.

A second test method needs the host, port and key too. Copying the config-reading block into it would duplicate eight lines of path and JSON navigation. So I move that block into a method annotated with @Before. It stores host, port and gwKey in fields and calls StandInControl.ensureStarted() as before. The name ensureStarted suggests it is safe to call once per test, which is probably how it is meant to be used. The relative-path comment and the port-parse comment move with the code, unchanged. The original test keeps its name and its wrong-key half. Its right-key builder now reads gwKey instead of calling gateway.getString("gw_key") inline. That is the same value, read the same way, just earlier.

The inline send also has to become reusable, so it moves into a private static helper, thirdLogin. The helper takes the client and the attach value and returns the future. Its body is the original one, with the attach value spliced in by string concatenation. For "a" it produces exactly the bytes the test sends today, so the existing test still sends the same request. I considered building the body with a fastjson JSONObject instead. But concatenation keeps the literal recognisably the same as before, and the attach values in these tests are plain ASCII words that need no escaping. The callback still completes the future on onRespondData and completes it exceptionally on onRespondError. The comment about ExecutionException failing the test moves to the helper's javadoc, where it still holds.

The reply checks move into a second helper, echoedAttach. It asserts Gw-Code "1" and body code 0, then returns the echoed attach value so the caller can compare it. This way no check is loosened. Every reply, in both tests, still has to carry the gateway's Gw-Code and a zero body code, and the attach comparison is still an exact equality. The original test now asserts that echoedAttach of its reply equals "a". That is the same three conditions it checked before.

In the new test I wait on the first future before the second. The order of get calls does not affect what is being tested, because both sends have already been issued and the futures are filled by callbacks. Each get keeps the ten-second bound the file already uses. The new test's client is disconnected at the end, as the original test's right-key client is. The connect helper is untouched. It still yields null on onConnected and the error code on onDisconnected, and the new test asserts null exactly as the original does.

One thing I have to phrase carefully is what "in flight together" means. sendData is asynchronous, so issuing two sends back to back only makes overlap possible, not certain. On a local stand-in gateway the first reply could in principle arrive before the second send leaves. Even then the test still pins down the second property, that the session key opens a second body after a first round trip. And when the sends do overlap, which is the likely case, it pins down the reply-to-callback pairing. I say this in the comment rather than claiming a guarantee the code does not give.

Finally, two comments become inaccurate and need mending. The file header says the test connects once with a wrong key and once with the right one and sends one login request. It now connects twice with the right key, and the second session sends two requests. The class javadoc speaks of "a request whose body goes compressed and encrypted". It should speak of requests, and mention that each reply goes to the callback of the request it answers. The import list gains org.junit.Before for the setup method. Nothing outside the test class refers to these methods, so splitting out helpers and fields changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
- * Reads the gateway's host, port and key from the app's angry_config.json, connects once with a
- * wrong key and once with the right one, and sends one login request over the open session. Each
- * callback is turned into a CompletableFuture, so the test thread can block on every step for at
- * most ten seconds.
+ * Reads the gateway's host, port and key from the app's angry_config.json before each test, then
+ * connects once with a wrong key and twice with the right one: once to send one login request over
+ * the open session, once to send two login requests that are in flight together. Each callback is
+ * turned into a CompletableFuture, so the test thread can block on every step for at most ten
+ * seconds.
  */
 package com.dc.angry.socket;
 
@@ -20,6 +21,7 @@
 import com.dc.angry.socket.client.NClient;
 import com.dc.angry.standin.gateway.StandInControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,50 +36,59 @@
 
 /**
  * The socket client's handshake with the stand-in gateway (stubs/) on the configured DCRPC port:
- * key exchange, then a request whose body goes compressed and encrypted. The SDK is not started
- * here (plain Application): only the socket client is under test.
+ * key exchange, then requests whose bodies go compressed and encrypted, with each reply handed to
+ * the callback of the request it answers. The SDK is not started here (plain Application): only
+ * the socket client is under test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DcrpcHandshakeTest {
 
-    @Test
-    public void handshakeOpensAnEncryptedCompressedSessionAndAWrongGwKeyIsRefused() throws Exception {
+    private String host;
+    private int port;
+    private String gwKey;
+
+    @Before
+    public void readGatewayConfig() throws Exception {
         StandInControl.ensureStarted();
         // The relative path resolves against the JVM's working directory, so the test has to run
         // from the module directory.
         JSONObject gateway = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/assets/angry_config.json")),
                 StandardCharsets.UTF_8)).getJSONObject("plugin_gateway_tcp");
         JSONObject tcp = gateway.getJSONObject("tcp_net_config");
-        String host = tcp.getJSONArray("hosts").getString(0);
+        host = tcp.getJSONArray("hosts").getString(0);
         // The config holds the port as a string, hence the parse.
-        int port = Integer.parseInt(tcp.getString("port"));
+        port = Integer.parseInt(tcp.getString("port"));
+        gwKey = gateway.getString("gw_key");
+    }
 
+    @Test
+    public void handshakeOpensAnEncryptedCompressedSessionAndAWrongGwKeyIsRefused() throws Exception {
         INClient refused = new NClient.Builder(host, port).gatewayKey("not-the-key").build();
         // The refusal ends the connect through onDisconnected, whose NException carries
         // GATEWAY_RESPOND_ERROR.
         assertEquals(Integer.valueOf(ErrCode.GATEWAY_RESPOND_ERROR), connect(refused).get(10, TimeUnit.SECONDS));
 
         // default DataOperateConfig: the body goes ZSTD-compressed, then encrypted with the session key
-        INClient client = new NClient.Builder(host, port).gatewayKey(gateway.getString("gw_key")).build();
+        INClient client = new NClient.Builder(host, port).gatewayKey(gwKey).build();
         // Null means onConnected fired, so the key exchange went through.
         assertNull(connect(client).get(10, TimeUnit.SECONDS));
-        CompletableFuture<Message> reply = new CompletableFuture<>();
-        client.sendData(new Message("usercenter-v4", "usercenter/client/ThirdLogin",
-                "{\"third_uid\":\"rules-1\",\"third_token\":\"t\",\"login_type_id\":\"3\",\"attach\":\"a\"}".getBytes(StandardCharsets.UTF_8),
-                false, new HashMap<>()), new INRespondCallback() {
-            @Override public void onRespondData(Message data) { reply.complete(data); }
-            @Override public void onRespondError(Throwable e) { reply.completeExceptionally(e); }
-        });
-        // onRespondError completes the future exceptionally, and get then throws
-        // ExecutionException, which fails the test.
-        Message message = reply.get(10, TimeUnit.SECONDS);
-        // Gw-Code 1 comes from the gateway; body code 0 and the echoed attach value a show the
-        // request body was opened and the reply body read back.
-        assertEquals("1", message.getHeader().get("Gw-Code"));
-        JSONObject body = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
-        assertEquals(0, body.getIntValue("code"));
-        assertEquals("a", body.getJSONObject("data").getString("attach"));
+        // The echoed attach value a shows the request body was opened and the reply body read back.
+        assertEquals("a", echoedAttach(thirdLogin(client, "a").get(10, TimeUnit.SECONDS)));
+        client.disconnect();
+    }
+
+    @Test
+    public void repliesToTwoRequestsInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+        INClient client = new NClient.Builder(host, port).gatewayKey(gwKey).build();
+        assertNull(connect(client).get(10, TimeUnit.SECONDS));
+        // The second request goes out without waiting for the first reply, so both can be in
+        // flight at once: each reply has to reach the callback of the request it answers, and the
+        // session key has to open the second body as it did the first.
+        CompletableFuture<Message> first = thirdLogin(client, "first");
+        CompletableFuture<Message> second = thirdLogin(client, "second");
+        assertEquals("first", echoedAttach(first.get(10, TimeUnit.SECONDS)));
+        assertEquals("second", echoedAttach(second.get(10, TimeUnit.SECONDS)));
         client.disconnect();
     }
 
@@ -93,4 +104,31 @@
         return result;
     }
 
+    /**
+     * Sends a ThirdLogin request whose body carries attach. onRespondError completes the future
+     * exceptionally, and get then throws ExecutionException, which fails the test.
+     */
+    private static CompletableFuture<Message> thirdLogin(INClient client, String attach) {
+        CompletableFuture<Message> reply = new CompletableFuture<>();
+        client.sendData(new Message("usercenter-v4", "usercenter/client/ThirdLogin",
+                ("{\"third_uid\":\"rules-1\",\"third_token\":\"t\",\"login_type_id\":\"3\",\"attach\":\"" + attach + "\"}")
+                        .getBytes(StandardCharsets.UTF_8),
+                false, new HashMap<>()), new INRespondCallback() {
+            @Override public void onRespondData(Message data) { reply.complete(data); }
+            @Override public void onRespondError(Throwable e) { reply.completeExceptionally(e); }
+        });
+        return reply;
+    }
+
+    /**
+     * Checks that Gw-Code 1 comes from the gateway and the body code is 0, and returns the attach
+     * value the reply body echoes.
+     */
+    private static String echoedAttach(Message message) {
+        assertEquals("1", message.getHeader().get("Gw-Code"));
+        JSONObject body = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+        assertEquals(0, body.getIntValue("code"));
+        return body.getJSONObject("data").getString("attach");
+    }
+
 }
